The EXIF reader in ImageMetadata repeats itself. The same `throw broken(file, null)` block appears after every structural test. The TIFF byte-order test reads and compares the same two bytes in two branches. The "Exif\0\0" signature is spelled out as six separate comparisons with a separate length check and a bare 6. Entry values are copied one byte at a time by index. The parsing rules are simple, but this repetition hides them and makes the next tag or check harder to add safely. The reader should be simplified without changing anything callers see: the same entries, the same exceptions and causes, and the same message.

The parser has two stages. `parseMetadata` walks the JPEG markers and stops at the first APP1 segment that starts with the Exif signature. `parseTiff` then reads the TIFF header and the IFD0 entries from that segment. Each time the structure is wrong, the code opens an if block whose only job is `throw broken(file, null)`. That happens for a negative segment length, an unknown byte order, a header word other than 42, and a value offset outside the segment. Four of these blocks have almost no other content. The APP1 test packs a length check and six byte comparisons into one long line, and the literal 6 appears again in the wrap call. The byte-order test calls `tiff.get(0)` and `tiff.get(1)` in two branches, and each branch differs only in the letter and the resulting order. The value copy loops over `offset + j`, even though a ByteBuffer can copy a range in one call.

My plan is a small `check(boolean, File)` helper that throws `broken(file, null)` when its condition is false. Each guard then reads as the condition it requires rather than the condition it rejects. I considered building the exception inside each caller or changing `broken` itself. But `broken` is also used with a real cause from the IndexOutOfBoundsException handler, so it should stay exactly as it is. The new helper only wraps the null-cause case.

The signature becomes an `EXIF_HEADER` byte array, and a `startsWith(byte[], byte[])` helper checks the length first and then compares the bytes. `startsWith` is only given `segment`, whose length equals `length`, so the old `length >= 6` guard is covered by the helper's own length check. The wrap call takes `EXIF_HEADER.length` instead of 6. For an APP1 segment whose first bytes are "Exif" followed by two zero bytes, both versions parse the TIFF data starting at index 6. For an APP1 holding XMP, whose first byte is 'h', both versions reject it and keep scanning.

For byte order, I read the first byte once. I require it to be 'I' or 'M' and the second byte to match it, then pick little or big endian from the first byte. The order of evaluation matters here. When the buffer holds only one byte, the old code reached `tiff.get(1)` only if byte 0 was 'I' or 'M'. In that case the IndexOutOfBoundsException went to the catch block and became `broken(file, e)`. Otherwise it threw `broken(file, null)`. If I put the letter test before `tiff.get(1)` in a short-circuiting condition, the same cases lead to the same causes. Take a one-byte buffer holding 'X': both versions throw with a null cause. Take a one-byte buffer holding 'M': both versions throw with the IndexOutOfBoundsException as the cause. Header bytes "IM" fail the match in both versions and give a null cause. An empty buffer throws from the first `get(0)` in both. The 42 test becomes a `check` on `tiff.getShort(2) == 42`, which is the exact negation of the old test.

The bounds guard becomes `check(offset >= 0 && offset + size <= tiff.limit(), file)`, the De Morgan form of the old rejection. The copy then uses a duplicate of the buffer: set its position to `offset` and fill `data` in one call. The duplicate keeps `tiff`'s own position untouched. Its byte order does not matter, because bytes are copied raw, and the stored order still comes from `tiff.order()`. The guard runs first and `size` is at least 1, so `offset` is strictly below the limit. `position` cannot throw, and at least `size` bytes remain, so `get` cannot underflow. The bytes handed to IFDEntry are the same as before.

Take an entry of type 3 with count 1 in a little-endian segment. Its size is 2, so its value is read from `p + 8` both before and after. Now take type 5 with count 1, so size 8, and an offset field of 0x40 in a segment of limit 0x44. Then 0x40 + 8 exceeds 0x44, and both versions throw `broken(file, null)`. With limit 0x48, both copy the eight bytes from 0x40 through 0x47.

The IndexOutOfBoundsException handler and its comment still apply, because `getShort` and `getInt` at bad offsets still throw there. The comment on the header layout stays accurate. No public signature changes: `findEntry`, `parseMetadata` and the Tag enum are untouched. ImageTool therefore still gets the Orientation entry the same way, and the test that expects value 6 still holds.

A test should cover several cases. A JPEG with a valid big-endian EXIF block should return the same orientation. An APP1 that is not EXIF should be skipped. A segment whose length word is below 2 should throw. A header with mismatched order bytes should throw with no cause. An entry whose offset runs past the segment should throw with no cause, and one that ends exactly at the segment limit should be read in full.

@@ -78,14 +78,12 @@
 					break;
 				}
 				int length = in.readUnsignedShort() - 2;
-				if (length < 0) {
-					throw broken(file, null);
-				}
+				check(length >= 0, file);
 				byte[] segment = new byte[length];
 				in.readFully(segment);
 				// An APP1 may also hold XMP, so only one that starts with "Exif\0\0" is parsed.
-				if (marker == 0xFFE1 && length >= 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
-					metadata.parseTiff(ByteBuffer.wrap(segment, 6, length - 6).slice(), file);
+				if (marker == 0xFFE1 && startsWith(segment, EXIF_HEADER)) {
+					metadata.parseTiff(ByteBuffer.wrap(segment, EXIF_HEADER.length, length - EXIF_HEADER.length).slice(), file);
 					break;
 				}
 			}
@@ -99,16 +97,10 @@
 		try {
 			// The TIFF header is "II" (little endian) or "MM" (big endian), 42, and the offset of
 			// IFD0 from the start of the header.
-			if (tiff.get(0) == 'I' && tiff.get(1) == 'I') {
-				tiff.order(ByteOrder.LITTLE_ENDIAN);
-			} else if (tiff.get(0) == 'M' && tiff.get(1) == 'M') {
-				tiff.order(ByteOrder.BIG_ENDIAN);
-			} else {
-				throw broken(file, null);
-			}
-			if (tiff.getShort(2) != 42) {
-				throw broken(file, null);
-			}
+			byte order = tiff.get(0);
+			check((order == 'I' || order == 'M') && order == tiff.get(1), file);
+			tiff.order(order == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			check(tiff.getShort(2) == 42, file);
 			int ifd = tiff.getInt(4);
 			int count = tiff.getShort(ifd) & 0xFFFF;
 			for (int i = 0; i < count; i++) {
@@ -123,13 +115,11 @@
 					continue;
 				}
 				int offset = (size <= 4) ? p + 8 : tiff.getInt(p + 8);
-				if (offset < 0 || offset + size > tiff.limit()) {
-					throw broken(file, null);
-				}
+				check(offset >= 0 && offset + size <= tiff.limit(), file);
 				byte[] data = new byte[(int) size];
-				for (int j = 0; j < data.length; j++) {
-					data[j] = tiff.get(offset + j);
-				}
+				ByteBuffer value = tiff.duplicate();
+				value.position(offset);
+				value.get(data);
 				entries.put(tag, new IFDEntry(type, data, tiff.order()));
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -140,6 +130,29 @@
 
 	private static IOException broken(File file, Throwable cause) throws IOException {
 		return new IOException(String.format("[DEXTNJ: ImageMetadata.parseMetadata] The metadata of the image file[%1$s] is broken.", file.getCanonicalPath()), cause);
+	}
+
+	/**
+	 * APP1 세그먼트가 EXIF임을 나타내는 시작 바이트 ("Exif\0\0")
+	 */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+	private static void check(boolean valid, File file) throws IOException {
+		if (!valid) {
+			throw broken(file, null);
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int typeSize(int type) {
